The sign-in tests cover the happy path and each refusal, but never what a user does next. Nothing checks that a wrong code can be followed by the right one, that a refused address can be corrected on the same screen, or that leaving the code screen without a good code keeps the earlier screens open. A regression where one mistake forces a restart, or where backing out tears down the chooser, would go unnoticed. Add cases for these recovery paths, reusing the existing wrong-code steps rather than copying them, without weakening any current check.

Today the class drives the flow from the chooser through the email screen to the code screen. Each refusal is checked as an end state. In `emptyAndMalformedAddressesAreRefused` the test stops after the second toast and asserts that no code screen was started. `emptyAndWrongCodesAreRefused` stops once the wrong code has been answered, asserting that nothing was started and that `LoginService.isLogged()` is false. The successful test only feeds `RESULT_OK` back through the stack. So every test either succeeds first time or ends in a refusal.

That leaves out what happens after a mistake. A user who mistypes the address fixes it in the same field. A user who enters the wrong code types again. A user who backs out of the code screen expects to land back on the email screen. If the code screen closed itself after one wrong code, or the email screen kept the first bad address, or a cancelled result closed the chooser, no current test would notice. I want each of these three paths pinned down.

The wrong-code step is the fiddly part. The existing test picks a code sure to differ from the sent one: "111111" when `backend.sentCode` gives "000000", and "000000" otherwise. It then calls `waitUntil` for the latest toast to be non-null and not the text "OTP кодоо оруулна уу". That condition only works because the test showed the empty-code toast just before. A retry test that goes straight to a wrong code cannot rely on that. Any toast already on record, perhaps one the email screen shows on sending, would satisfy the wait at once. The test would then carry on before the rejection had come back.

So I move the wrong-code step into one private helper, `enterWrongCode`, and call it from both tests. Before pressing confirm it captures `ShadowToast.getLatestToast()`. It then waits until the latest toast is a different object from that capture, is non-null, and does not read as the empty-code message. For the existing test this is strictly stronger than the old condition, because the old two terms are still there and one more is added. Nothing is loosened. For the new test, it means the wait cannot end on a toast shown before the press.

I make the helper an instance method rather than a static one next to `signIn`. `launch`, `type`, `click`, `nextStarted` and `backend` are clearly reachable from the static `signIn`. But `waitUntil` is only ever called from instance test methods, so it may well be an instance member of the base class. An instance helper can call it either way. The lambda captures the local toast, which is never reassigned and so is effectively final. Holding it needs `android.widget.Toast` imported next to the other Android imports.

The first new case is `wrongCodeCanBeFollowedByTheRightOne`. It enters "dorj@example.com", opens the code screen and calls the helper. After that it asserts that nothing was started, that the verification screen is not finishing, and that no one is logged in. Then it types `backend.sentCode("dorj@example.com")` and presses confirm again. It expects `nextStarted(verification)` to point at `MainActivity`, the stored user to carry that address, and `isLogged()` to be true. Say the sent code is "482913". The helper types "000000", the rejection arrives, and the screen stays open. Today the test ends there. Under the new case the second press with "482913" leads to home.

This also pins down something `backend` has to honour: the code it recorded must still be valid after one wrong attempt. If the product later moves to one-shot codes, this test will fail. That is the right signal, because the screen would then need to say so.

The second new case, `correctedAddressReachesTheCodeScreen`, starts by repeating the malformed refusal. It types "bat@", presses confirm and checks for "Имэйл хаяг алдаатай байна". It also checks that nothing was started and that the email screen is not finishing. Then it types "bat@example.com" into the same field and presses again. It asserts that the started intent carries "bat@example.com" under `INTENT_EMAIL` and that the backend recorded a code for that address. Under the present tests the "bat@" input ends in a refusal and nothing more. Under the new case the same screen goes on to the code screen with the corrected address, not a stale one.

The third case, `backingOutOfTheCodeScreenKeepsEarlierScreensOpen`, mirrors the end of `emailSignInOpensHomeAndKeepsTheUser`. The main test hands `RESULT_OK` back by hand and checks that the email screen and the chooser finish. The new case builds the same stack and hands back `RESULT_CANCELED` instead. It expects neither the email screen nor the chooser to finish, and no one to be logged in. The comment in the main test says `RESULT_OK` on the code screen is what closes the earlier screens. So the screens probably finish only on that result. This case makes the other half of that claim explicit.

Each new test launches its screens one at a time, like the existing ones. I keep the same addresses the other tests use, "bat@example.com" and "dorj@example.com". Robolectric probably gives each test a fresh application and fresh toast records, so the cases do not interfere with each other.

Nothing about `signIn` changes. `HomeJobsTest` still gets the intent it passes to `launch(MainActivity.class, ...)`, and the helper's signature and path stay as they are. The header comment names the three screens and the checks made. I add a sentence saying the class now also covers corrected addresses, retried codes and a code screen left without signing in, so the summary stays true.

I considered adding a separate retry case alongside the existing wrong-code test and leaving that test untouched. But then the delicate "differ from the sent code" choice and the asynchronous wait would live in two places. Only one of them would have the safer wait. Sharing the helper keeps the wrong-code step identical in both tests and makes the extra guard apply everywhere. The retained asserts in `emptyAndWrongCodesAreRefused`, that nothing was started and no one is logged in, stay word for word after the helper call.

@@ -4,7 +4,9 @@
  * and the toasts on bad input. Each step launches the next screen from the intent the previous one
  * started, so screens run in the order a user meets them, and the backend object supplies the code
  * it sent to each address. The static signIn helper repeats the successful path so other test
- * classes can start from a signed-in state.
+ * classes can start from a signed-in state. Further cases cover the ways back from a mistake: an
+ * address corrected after a refusal, a right code typed after a wrong one, and a code screen left
+ * without signing in.
  */
 package com.e.english.ui;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.e.english.AppTest;
 import com.e.english.R;
@@ -47,6 +50,23 @@
         type(verification, R.id.etOTPCode, backend.sentCode(email));
         click(verification, R.id.layoutLogin);
         return nextStarted(verification);
+    }
+
+    /**
+     * Types a six-digit code certain to differ from the one sent to the address, presses confirm
+     * and waits until the rejection has arrived.
+     */
+    private void enterWrongCode(OTPVerificationActivity verification, String email) {
+        String code = backend.sentCode(email);
+        // 111111 if the sent code is 000000, otherwise 000000.
+        type(verification, R.id.etOTPCode, code.equals("000000") ? "111111" : "000000");
+        Toast before = ShadowToast.getLatestToast();
+        click(verification, R.id.layoutLogin);
+        // The wrong code is answered asynchronously, so the wait is for a toast newer than any shown
+        // before the press that is also not the empty-code message. Only then has the rejection
+        // surely arrived.
+        waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before
+                && !"OTP кодоо оруулна уу".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void backingOutOfTheCodeScreenKeepsEarlierScreensOpen() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        click(login, R.id.layoutEmail);
+        Intent toOtp = nextStarted(login);
+        OTPActivity otp = launch(OTPActivity.class, toOtp);
+        type(otp, R.id.etEmail, "bat@example.com");
+        click(otp, R.id.layoutLogin);
+        Intent toVerification = nextStarted(otp);
+
+        // Anything but RESULT_OK from the code screen means the user left it without signing in, so
+        // the email screen stays open for another try and the chooser stays beneath it.
+        shadowOf(otp).receiveResult(toVerification, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(otp.isFinishing());
+        shadowOf(login).receiveResult(toOtp, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginService.isLogged());
+    }
+
+    @Test
     public void emptyAndMalformedAddressesAreRefused() {
         OTPActivity otp = launch(OTPActivity.class, new Intent());
         // With the email field untouched, the empty check fires first. "bat@" then passes that
@@ -103,6 +142,24 @@
     }
 
     @Test
+    public void correctedAddressReachesTheCodeScreen() {
+        OTPActivity otp = launch(OTPActivity.class, new Intent());
+        type(otp, R.id.etEmail, "bat@");
+        click(otp, R.id.layoutLogin);
+        assertEquals("Имэйл хаяг алдаатай байна", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+
+        // The refusal leaves the screen usable: fixing the same field sends the code to the
+        // corrected address, and that address is the one the code screen receives.
+        type(otp, R.id.etEmail, "bat@example.com");
+        click(otp, R.id.layoutLogin);
+        Intent toVerification = nextStarted(otp);
+        assertEquals("bat@example.com", toVerification.getStringExtra("INTENT_EMAIL"));
+        assertNotNull(backend.sentCode("bat@example.com"));
+    }
+
+    @Test
     public void emptyAndWrongCodesAreRefused() {
         OTPActivity otp = launch(OTPActivity.class, new Intent());
         type(otp, R.id.etEmail, "dorj@example.com");
@@ -112,16 +169,30 @@
         click(verification, R.id.layoutLogin);
         assertEquals("OTP кодоо оруулна уу", ShadowToast.getTextOfLatestToast());
 
-        String code = backend.sentCode("dorj@example.com");
-        // Picks a six-digit code certain to differ from the one sent: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        type(verification, R.id.etOTPCode, code.equals("000000") ? "111111" : "000000");
-        click(verification, R.id.layoutLogin);
-        // The wrong code is answered asynchronously, so the test waits for a toast different from
-        // the empty-code message shown just before. Only then has the rejection surely arrived.
-        waitUntil(() -> ShadowToast.getLatestToast() != null && !"OTP кодоо оруулна уу".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(verification, "dorj@example.com");
         assertNull(shadowOf(verification).getNextStartedActivity());
         assertFalse(LoginService.isLogged());
+    }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() {
+        OTPActivity otp = launch(OTPActivity.class, new Intent());
+        type(otp, R.id.etEmail, "dorj@example.com");
+        click(otp, R.id.layoutLogin);
+        OTPVerificationActivity verification = launch(OTPVerificationActivity.class, nextStarted(otp));
+
+        enterWrongCode(verification, "dorj@example.com");
+        // A rejected code neither closes the screen nor signs anyone in, so the user can type again.
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(verification.isFinishing());
+        assertFalse(LoginService.isLogged());
+
+        type(verification, R.id.etOTPCode, backend.sentCode("dorj@example.com"));
+        click(verification, R.id.layoutLogin);
+        Intent home = nextStarted(verification);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("dorj@example.com", LoginService.getCurrentUser().getEmail());
+        assertTrue(LoginService.isLogged());
     }
 
     @Test
